When a user deletes or reopens an archived case while the archive list is still loading, the case disappears and then comes back, because the list that arrives was read before the action finished. In the same way, when two loads overlap, an older list that arrives last replaces a newer one. The archive screen should never bring back a case that was just deleted or reopened, and never fall back to an older list. If a load goes out of date this way, fresh data should be fetched instead, even at the cost of an extra request. Ordinary loads should behave as they do today.

Loading the archive takes two requests in a row. getCrimArchive asks the interactor for the criminal cases, and only when they arrive does the success callback call checkPermissions. The view hears nothing until the second answer is in, when displayCrimes receives the mapped cases. The list handed over is therefore at least one full request old, and nothing between the first callback and displayCrimes asks whether it still describes the archive.

deleteCriminal and openCriminal run independently of that chain. Each reports the id through onFinishDelete or onFinishOpen, and the fragment takes that id as the case to remove. If one of them completes while a load is under way, the removal reaches the view first and the list, read earlier, reaches it second. Presumably displayCrimes replaces what is on screen, so the removed case returns, and acting on it again would target a case that is no longer in the archive.

Take an archive holding cases 7, 8 and 9. A refresh starts, the three cases arrive, and the permission check goes out. Meanwhile deleteCriminal(8) completes and onFinishDelete(8) runs. Then the permissions arrive, and the present lines call displayCrimes with 7, 8 and 9. With the new lines the load remembers that zero actions had finished when it began, sees that one has finished now, and calls getCrimArchive(false) instead. The new load starts with a count of one, so when it returns 7 and 9 and nothing else has happened, those two are displayed.

The second weakness is ordering between loads. Suppose load 1 starts, then load 2, and load 2 finishes first. Today load 1 still calls displayCrimes when it completes, so the older list wins simply by being slow. I give each load a number and record the number of the load last shown. When load 1 comes back and shownLoad is already 2, it stops. If load 1 finishes first, it is displayed and later replaced by load 2, exactly as now.

I compare with the last shown load, not with the last started one. Discarding everything except the newest started load looks simpler, but if the newest request failed, an older valid list would be thrown away and the view would receive nothing. Letting a load go only when something newer has actually been displayed avoids that loss.

For a completed delete or reopening, the obvious alternative is to remember the ids and filter them out before mapping. That leaves the presenter deciding when an id may be forgotten: a case reopened and later archived again would be hidden wrongly if its id lingered. It also patches an old list instead of getting a current one. Counting finished actions needs no knowledge of case contents, and asking again leaves the interactor as the only source of what is archived. The repeat passes false for isCache because a cached list could still hold the removed case; the name suggests that false bypasses the cache, and that still has to be checked in the interactor.

The same check has to run in both callbacks. After the archive arrives it saves a pointless permission request for a list that is already out of date. After the permissions arrive it covers an action or a newer load that finished during the second request. In both places it comes after super.onSuccess, so whatever the progress observer does at the end of a request, probably hiding the indicator, still happens for a list that is not used. The overtaken test comes before the action test, so a load that has been overtaken does not trigger a repeat either.

In the two action callbacks the counter goes up before the view is told. If the view reacts to onFinishDelete or onFinishOpen by starting a load straight away, that load captures the new count and is not mistaken for an outdated one. The repeat cannot run forever by itself: each further round needs another action to finish while a load is in progress. Two overlapping loads that both go out of date could each ask again, which costs a spare request but still ends in a current list. The plain int counters assume that all callbacks arrive on the main thread, which is probably so since they call the view directly.

If the repeated request fails, the outdated list is simply not displayed, and the view keeps whatever it had, with the removed case already gone. That is better than showing a case that no longer belongs there. The View interface keeps its three methods and their arguments, so the fragment needs no change. What it can notice is an extra request in the outdated case and no displayCrimes call for an overtaken load.

Tests should drive the interactor callbacks by hand. One should complete a delete between the archive and the permission answers and expect no displayCrimes call with the old list, followed by a second archive request with false. The same case belongs to openCriminal, and to an action finishing before the archive arrives. Another should complete load 2 before load 1 and expect a single displayCrimes call with the second list. A plain load with no action should still produce one archive request, one permission request and one displayCrimes call.

@@ -2,7 +2,8 @@
  * Fetches archived criminal cases, checks the user's case edit and delete permissions, and hands
  * both to the view. deleteCriminal and openCriminal run the interactor call and report the id back
  * on success. The interactors come from getInstance. Results reach the view only from the success
- * callbacks.
+ * callbacks. A list that was read before a finished deletion or reopening is fetched again, and a
+ * list older than the one on screen is dropped.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archiveoutside;
 
@@ -21,15 +22,27 @@
     private LawsuitInteractor interactor = LawsuitInteractor.getInstance();
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
 
+    // Number of the archive load started last.
+    private int startedLoads = 0;
+    // Number of the archive load whose list was displayed last.
+    private int shownLoad = 0;
+    // How many deletions and reopenings have completed so far.
+    private int finishedActions = 0;
+
     /**
      * Two chained requests: the permission check starts only after the archive arrives, so
-     * displayCrimes sees both results together.
+     * displayCrimes sees both results together. After each request the load is checked again,
+     * because the archive may have changed while it was running.
      */
     void getCrimArchive(boolean isCache){
+        ArchiveLoad load = new ArchiveLoad();
         interactor.getCrimArchive(isCache, new ProgressSingleObserver<List<Criminal>>(){
             @Override
             public void onSuccess(List<Criminal> criminals) {
                 super.onSuccess(criminals);
+                if (!continueOrReload(load)) {
+                    return;
+                }
                 // One call asks for both permissions and returns a map from permission name to a
                 // boolean.
                 companyInteractor.checkPermissions(new String[]{"CASE_EDIT", "CASE_DELETE"},
@@ -37,6 +50,10 @@
                             @Override
                             public void onSuccess(HashMap<String, Boolean> permissions) {
                                 super.onSuccess(permissions);
+                                if (!continueOrReload(load)) {
+                                    return;
+                                }
+                                load.markShown();
                                 // Cases are mapped to UI models here; missing permission entries
                                 // are resolved by hasPermission.
                                 getView().displayCrimes(Mapper.mapCriminaListUI(criminals),
@@ -58,6 +75,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Counted first, so a load started by the view is not taken for an outdated one.
+                finishedActions++;
                 getView().onFinishDelete(id);
             }
         });
@@ -70,9 +89,47 @@
             @Override
             public void onSuccess(Criminal criminal) {
                 super.onSuccess(criminal);
+                // Counted first, as in deleteCriminal.
+                finishedActions++;
                 getView().onFinishOpen(id);
             }
         });
+    }
+
+    /**
+     * Returns true if the load may go on. An overtaken load just ends; an outdated one is replaced
+     * by a new load that does not use the cache, which could still hold the removed case.
+     */
+    private boolean continueOrReload(ArchiveLoad load){
+        if (load.isOvertaken()) {
+            return false;
+        }
+        if (load.isOutdated()) {
+            getCrimArchive(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One run of getCrimArchive, remembering its place in the order of loads and how many actions
+     * had finished when it began.
+     */
+    private class ArchiveLoad {
+        private final int number = ++startedLoads;
+        private final int actionsAtStart = finishedActions;
+
+        boolean isOvertaken(){
+            return number < shownLoad;
+        }
+
+        boolean isOutdated(){
+            return actionsAtStart != finishedActions;
+        }
+
+        void markShown(){
+            shownLoad = number;
+        }
     }
 
     /**
